A permission request does not let callers decide everything it sends. Only the explanation prompt's cancelable flag can be turned off; the deny and never-ask prompts are always sent as cancelable, so a screen that cannot work without the permission cannot make them mandatory. The left explanation button's action and link, and the left never-ask button's link, always go out empty. Callers should be able to choose all of these, and switch dismissal on or off for all three prompts in one step. Requests that set none of this must send exactly what they send today.

The request gathers its settings in public fields, and launch copies them into a Bundle for CheckPermissionsActivity. Most of what goes into that Bundle comes from a field, but a handful of entries are literals written into launch itself. Those literals are the gap: the keys already travel to the screen, yet no caller can influence what they carry.

The clearest case is dismissal. Three flags are sent, denyCancelAble, expCancelAble and neverAskCancelAble, and only the middle one reads a field. The comment on expCancelable admits as much. One caller, the activity that manages permission and path after activation, sets expCancelable to false, so the wish for a prompt that cannot be waved away is real in this program. Today that wish stops at the explanation prompt, and the deny prompt that probably belongs to the same flow stays cancelable.

The second case is the button groups. In the explanation group leftExpActionKey is always the empty string, and so is leftExpLink. In the never-ask group leftNeverAskLink is always empty too, although its neighbour rightNeverAskLink is copied from a field. The never-ask side already takes a left action from its button setter, so the explanation side is simply the poorer of the two.

I want one public field behind each of these literals, with the literal as its initial value: true for the two flags, the empty string for the action and the two links. That follows how the class already works, with fields that a caller may assign directly and launch reading them at the moment it runs. It also makes compatibility easy to argue, because an untouched field yields the same value the literal yields now.

The alternative I considered is widening setExpButtons and setNeverAskButtons with more parameters. Both already take a row of strings, and in both methods the cancel action and cancel label sit next to each other, told apart only by position. Another string or two in those lists makes a mix-up more likely, and changing the signatures breaks the Kotlin callers that use them. So the existing setters keep their signatures, and small separate setters cover the left explanation target and the pair of never-ask links.

For dismissal I prefer one method with a single boolean that applies to all three prompts, and no method taking three booleans in a row. The common wish is either the default or a fully mandatory request, and three adjacent booleans are unreadable at the call site. A caller who needs a mixture assigns the individual fields, just as callers assign expCancelable now.

One detail in launch needs care. The key leftExpLink is written twice in a row, both times with the empty string. That is harmless while both writes agree, but a Bundle keeps the last value for a key, so replacing only the first write would let the second one wipe the caller's link. The two calls have to become a single one that reads the field. It is tempting to guess that the second was meant for a right-hand link, but nothing here establishes such a key, so I do not invent one.

The condition for sending the explanation group stays as it is: a left label or a cancel action. I could let the new action or link trigger the group as well, but then a request with only an action would send an empty leftExpButtonKey and cancelExpButtonKey where today neither key is present. How the receiving screen treats an empty label is something I would have to check, so the safer rule is that the action and link accompany a group that is being sent anyway. The field comments should say so, since otherwise an action set alone is silently ignored.

Order of calls is the other trap. setNeverAskButtons resets rightNeverAskLink to an empty string, so a right link given before that call is lost. I leave that reset alone, because a caller may reuse a request and count on it, and I state in the comments that links come after the buttons. The new fields are not reset by either button setter, so the left never-ask link survives in any order, and the explanation target can be set before or after setExpButtons.

As a worked example, take a request with leftExpButton set to "Allow", a left action of "retry", a left link of "help" and dismissal switched off for all prompts. Under the present lines the nearest a caller gets is leftExpActionKey as "", leftExpLink as "", denyCancelAble true, expCancelAble false and neverAskCancelAble true. Under the new lines the Bundle holds "retry" and "help" under those two keys, and all three flags are false. The strings are only illustrative; which action values the screen understands still has to be checked on its side.

The opposite example is a request that only calls setExpButtons with "Allow", "close" and "Cancel" and sets expCancelable to false. Now and afterwards it sends "Allow" as the left label, "" as the left action, "close" and "Cancel" for the cancel button, "" as the link, and true, false, true for the deny, explanation and never-ask flags. A caller that never heard of the new settings sees no difference.

Several comments become false and have to move with the code. The one on expCancelable says it is the only flag under the caller's control, the one above the explanation group says the left action and link are always empty, and the one on rightNeverAskLink names a single method that fills it. The header speaks of two button setters and says unset values stay out of the Bundle, which was already too broad, since a group that is sent includes its empty members. I want it to name the groups as the exception and to mention that the flags are always present.

Tests should pin the Bundle contents key by key. The important ones are an untouched request that still sends true for all three flags, a left explanation link that arrives non-empty, an action with neither left label nor cancel action that leaves the explanation keys absent, and a mixture where only the deny flag is false. I would add one for the never-ask links given after setNeverAskButtons, and one showing that the right link is emptied when the order is reversed, so that the documented rule stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings for a permission prompt in public fields. launch packs the settings that
  * were given into a Bundle and starts CheckPermissionsActivity with it. Callers fill context,
- * permissions and the texts directly or through the two button setters, then call launch, which
- * reads the fields at that moment. Empty strings and a request code of -1 count as unset, and
- * unset values stay out of the Bundle.
+ * permissions and the texts directly or through the setters, then call launch, which reads the
+ * fields at that moment. Empty strings and a request code of -1 count as unset, and unset values
+ * stay out of the Bundle. The two button groups are the exception: once a group is sent, all its
+ * keys go in, empty or not. The three cancelable flags are always sent.
  */
 package app.permission.request;
 
@@ -31,8 +32,22 @@
     public String cancelExpAction = "";
     public String cancelExpButton = "";
     /**
-     * This is the only cancelable flag the caller controls; launch always sends true for the deny
-     * and never-ask flags.
+     * Action of the left explanation button. It travels with the explanation group, so it has no
+     * effect unless leftExpButton or cancelExpAction is set as well.
+     */
+    public String leftExpAction = "";
+    /**
+     * Link of the left explanation button, sent under the same condition as leftExpAction.
+     */
+    public String leftExpLink = "";
+
+    /**
+     * Cancelable flag of the deny prompt. Like the flags of the other two prompts it is true
+     * until the caller turns it off.
+     */
+    public boolean denyCancelable = true;
+    /**
+     * Cancelable flag of the explanation prompt, independent of the other two.
      */
     public boolean expCancelable = true;
 
@@ -42,10 +57,18 @@
     public String cancelNeverAskButton = "";
     public String cancelNeverAskAction = "";
     /**
-     * Stays null until setNeverAskButtons sets it to an empty string, and launch copies whatever
-     * it holds when it writes the never-ask group.
+     * Link of the left never-ask button, sent only when the never-ask group is written.
+     */
+    public String leftNeverAskLink = "";
+    /**
+     * Stays null until setNeverAskButtons sets it to an empty string or setNeverAskLinks fills
+     * it, and launch copies whatever it holds when it writes the never-ask group.
      */
     public String rightNeverAskLink;
+    /**
+     * Cancelable flag of the never-ask prompt, independent of the other two.
+     */
+    public boolean neverAskCancelable = true;
 
     public void setExpButtons(String leftExpButton,String cancelExpAction,String cancelExpButton) {
         this.leftExpButton = leftExpButton;
@@ -54,8 +77,18 @@
     }
 
     /**
+     * Gives the left explanation button an action and a link; pass an empty string for the one
+     * that is not needed. It may be called before or after setExpButtons.
+     */
+    public void setExpLeftTarget(String leftExpAction, String leftExpLink) {
+        this.leftExpAction = leftExpAction;
+        this.leftExpLink = leftExpLink;
+    }
+
+    /**
      * The third parameter is the cancel action and the fourth the cancel button label, which is
-     * the reverse of the order in setExpButtons.
+     * the reverse of the order in setExpButtons. It also empties rightNeverAskLink, so a right
+     * link has to be given after this call.
      */
     public void setNeverAskButtons(String leftNeverAskButton, String leftNeverAskAction, String cancelNeverAskAction, String cancelNeverAskButton) {
         this.leftNeverAskButton = leftNeverAskButton;
@@ -63,6 +96,25 @@
         this.cancelNeverAskAction = cancelNeverAskAction;
         this.rightNeverAskLink = "";
         this.cancelNeverAskButton = cancelNeverAskButton;
+    }
+
+    /**
+     * Sets the links of the never-ask group; pass an empty string for the one that is not needed.
+     * Call it after setNeverAskButtons, which empties the right link.
+     */
+    public void setNeverAskLinks(String leftNeverAskLink, String rightNeverAskLink) {
+        this.leftNeverAskLink = leftNeverAskLink;
+        this.rightNeverAskLink = rightNeverAskLink;
+    }
+
+    /**
+     * Switches the cancelable flags of the deny, explanation and never-ask prompts together. Set
+     * the single fields instead when the prompts should differ.
+     */
+    public void setAllCancelable(boolean cancelable) {
+        this.denyCancelable = cancelable;
+        this.expCancelable = cancelable;
+        this.neverAskCancelable = cancelable;
     }
 
     /**
@@ -91,15 +143,14 @@
             }
 
             // The explanation group is written as a whole when either the left label or the cancel
-            // action is set, and the left action and link keys are always sent empty.
+            // action is set; a left action or link alone does not cause it to be sent.
             if (!leftExpButton.isEmpty() || !cancelExpAction.isEmpty()) {
                 bundle.putString("leftExpButtonKey", leftExpButton);
-                bundle.putString("leftExpActionKey", "");
+                bundle.putString("leftExpActionKey", leftExpAction);
                 bundle.putString("cancelExpActionKey", cancelExpAction);
                 bundle.putString("cancelExpButtonKey", cancelExpButton);
 
-                bundle.putString("leftExpLink", "");
-                bundle.putString("leftExpLink", "");
+                bundle.putString("leftExpLink", leftExpLink);
             }
 
 
@@ -110,7 +161,7 @@
                 bundle.putString("leftNeverAskActionKey", leftNeverAskAction);
                 bundle.putString("cancelNeverAskActionKey", cancelNeverAskAction);
                 bundle.putString("cancelNeverAskButtonKey", cancelNeverAskButton);
-                bundle.putString("leftNeverAskLink", "");
+                bundle.putString("leftNeverAskLink", leftNeverAskLink);
                 bundle.putString("rightNeverAskLink", rightNeverAskLink);
             }
 
@@ -120,11 +171,11 @@
             }
 
 
-            bundle.putBoolean("denyCancelAble",true);
+            bundle.putBoolean("denyCancelAble", denyCancelable);
 
             bundle.putBoolean("expCancelAble", expCancelable);
 
-            bundle.putBoolean("neverAskCancelAble",true);
+            bundle.putBoolean("neverAskCancelAble", neverAskCancelable);
             if (intent != null)
                 intent.putExtras(bundle);
             context.startActivity(intent);
